The tab strip keeps no record of the menu items it is given. Each selection starts from a bare view, casts it to a TextView, casts its tag to String and builds a fresh MenuItem2 from the label. The code only works by assumptions the compiler cannot check, and it is hard to follow. Selection should work on typed tabs that still know their item. Centering, highlighting and the single callback per change stay as they are. The callback should deliver the very MenuItem2 the caller supplied, and onClick should ignore views that are not tabs.

The strip is handed MenuItem2 objects and hands MenuItem2 objects back, but in between it forgets them. selectItem takes a plain View, casts it to TextView, and then rebuilds the item from menuItem.text.toString() and menuItem.tag as String. The comment above the cast admits that this relies on which children the container has and how they were tagged. That is the weakness I want to remove: the view is being used as a data store, and the types are recovered by hand.

The same habit shapes the ways into a selection. selectNearestTab computes an index, turns it into a child view, and selectItem then calls indexOfChild to get the index back. selectItemAt makes the same round trip. selectMenuItem asks the container for a view by tag. Each path passes through an untyped view only because that is what selectItem accepts.

I want one small private type, Tab, that pairs a MenuItem2 with its TextView, and a list called tabs that grows in addMenuItems right after each addView. selectItem and highlightItem then take a Tab. The cast to TextView goes, the cast of the tag goes, and the callback passes tab.item directly. The current selection becomes a Tab? too, so highlighting reaches the old text view through currSelectTab?.view.

A cheaper option is to store the whole MenuItem2 in the view's tag. It would save the list, but the tag is still an Any? and still needs a cast on the way out, and it would break any lookup that uses the menuTag string. Another option is to work with bare indices everywhere. That drops the tag cast, yet changing the text colour still means casting the result of getChildAt. Pairing the two objects is the only one of the three that leaves no cast at all.

The list has to stay in step with the children of menuContainer, because the centering formula multiplies the index by tabWidth. Each addView is followed at once by an add to tabs, so both orders match as long as the container starts empty. I take it that the inflated layout declares no children inside it, which still has to be checked; the existing cast comment already assumes that every child comes from addMenuItems. The same goes for removal: I expect nothing takes single tabs out of the container.

Take the example in the comment of selectNearestTab: width 400, tabWidth 130, translationX -100. The expression gives 300/130, about 2.31, which rounds up to 3 and becomes index 2. At present getChildAt(2) yields a view, and selectItem asks for its index and gets 2 again. With the new code tabs.getOrNull(2) yields the tab, tabs.indexOf gives 2, and tx is still 200 - 260 - 65 = -125. What differs is the callback: today it receives a new MenuItem2 with equal title and tag, and afterwards it receives the object that went into addMenuItems.

The clamps need care because their upper bound moves from childCount to the list. It is tempting to write coerceIn(0, tabs.lastIndex), but with no tabs lastIndex is -1 and coerceIn throws when the maximum is below the minimum. Today an empty strip ends at index -1, getChildAt returns null and the function returns quietly. Chaining coerceAtLeast(0) and coerceAtMost(tabs.lastIndex) applies the bounds in the same order, ends at -1 as well, and getOrNull gives null. With three tabs and translationX -1000, the raw index is 9 and both forms settle on 2.

Re-selection must behave as before. The comparison currently falls back to identity because a TextView is not expected to define its own equality, and Tab is an ordinary class without equals, so != still means a different tab. For the same reason tabs.indexOf finds exactly the tab passed in, even if two tabs share a title and a tag. Making Tab a data class would not help here and would only blur that meaning, so I leave it plain.

For selectMenuItem I compare menuTag strings and take the first match in list order. findViewWithTag also compares by equality and walks the children in order, so duplicate tags resolve to the same tab, and an unknown tag still does nothing. selectItemAt shrinks to getOrNull: with three tabs, position 3 or -1 returns null and is ignored, just as the present range check ignores it.

onClick is public, so it deserves a thought. Today any non-null view goes to selectItem, where a view that is not a TextView fails the cast, and one that is but lies outside the strip is treated as index -1. Looking the view up in tabs by identity means a foreign view, or null, finds nothing and is ignored. Clicks on real tabs presumably arrive through the listener set when each tab is built, and they still select with animation, because selectItem is called there with its default argument.

The tag itself is no longer needed for selection, and I considered dropping it. Other code might search the view tree by menuTag, though, and removing the tag would break that silently for no real gain. So view.tag keeps its value, and only the comment above it has to change, since its claim about selectMenuItem and the callback would become false. The selected-item comment stays accurate, because the identity comparison still lives in selectItem.

A test should add two or three items, select by position and by a separately built MenuItem2 with a matching tag, and assert that the callback receives the same instance that was added. It should select one tab twice and expect a single callback. An unknown tag, positions just outside the range, and a click with an unrelated view should each produce no callback. A release on an empty strip is worth pinning too, since that is the case a careless clamp would turn into an exception.

@@ -51,11 +51,18 @@
     private val selectedColor: Int
 
     // Compared by identity in selectItem, so re-selecting the same tab fires no callback.
-    private var currSelectMenuItem: TextView? = null
+    private var currSelectTab: Tab? = null
+
+    // One entry per tab, in the same order as the children of menuContainer.
+    private val tabs = mutableListOf<Tab>()
 
     var onItemSelectedFunc: ((MenuItem2) -> Unit)? = null
 
     class MenuItem2(val menuTitle: String, val menuTag: String)
+
+    // Pairs a tab's view with the item it was built from, so neither has to be recovered from
+    // the other by casting.
+    private class Tab(val item: MenuItem2, val view: TextView)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.capa_layout_hor_drag_menu, this)
@@ -69,32 +76,27 @@
         val translationX = menuContainer.translationX
         // Picks the tab under the view's center. Example: width 400, tabWidth 130, translationX
         // -100 gives (200+100)/130 ≈ 2.31, ceil 3, minus 1 = index 2, the tab spanning 260–390.
-        var index = Math.ceil(((width / 2 - translationX) / tabWidth).toDouble()).toInt() - 1
-        if (index < 0) {
-            index = 0
-        }
-
-        // After both clamps an empty container leaves index -1, and getChildAt then returns null.
-        if (index > menuContainer.childCount - 1) {
-            index = menuContainer.childCount - 1
-        }
-
-        val view = menuContainer.getChildAt(index) ?: return
-        selectItem(view, false)
+        val index = Math.ceil(((width / 2 - translationX) / tabWidth).toDouble()).toInt() - 1
+
+        // Not coerceIn, which throws on an empty range: without tabs the clamps leave -1, and
+        // getOrNull then returns null.
+        val nearest = index.coerceAtLeast(0).coerceAtMost(tabs.lastIndex)
+        val tab = tabs.getOrNull(nearest) ?: return
+        selectItem(tab, false)
     }
 
     private fun scrollMenuBy(x: Float) {
         menuContainer.translationX = menuContainer.translationX + x
     }
 
-    private fun highlightItem(newMenuItem: TextView) {
-        currSelectMenuItem?.setTextColor(normalColor)
-        newMenuItem.setTextColor(selectedColor)
-        currSelectMenuItem = newMenuItem
-    }
-
-    private fun selectItem(view: View, withAnim: Boolean = true) {
-        val index = menuContainer.indexOfChild(view)
+    private fun highlightItem(newTab: Tab) {
+        currSelectTab?.view?.setTextColor(normalColor)
+        newTab.view.setTextColor(selectedColor)
+        currSelectTab = newTab
+    }
+
+    private fun selectItem(tab: Tab, withAnim: Boolean = true) {
+        val index = tabs.indexOf(tab)
         // Centers tab index. Example: width 400, tabWidth 130, index 2 gives 200-260-65 = -125.
         val tx = (width / 2) - index * tabWidth - tabWidth / 2
         if (withAnim) {
@@ -102,21 +104,17 @@
         } else {
             menuContainer.translationX = tx.toFloat()
         }
-        // The casts assume children added by addMenuItems, which are TextViews tagged with a
-        // String.
-        val menuItem = view as TextView
         // Re-selecting the current tab still recenters it but skips the highlight and the
         // callback.
-        if (currSelectMenuItem != menuItem) {
-            highlightItem(menuItem)
-            onItemSelectedFunc?.invoke(MenuItem2(menuItem.text.toString(), menuItem.tag as String))
-        }
-    }
-
+        if (currSelectTab != tab) {
+            highlightItem(tab)
+            onItemSelectedFunc?.invoke(tab.item)
+        }
+    }
+
+    // A view that is not one of the tabs is ignored.
     override fun onClick(v: View?) {
-        if (v != null) {
-            selectItem(v)
-        }
+        tabs.find { it.view === v }?.let { selectItem(it) }
     }
 
     // Returning true steals the gesture from the tabs, so a drag doesn't end as a tab click.
@@ -188,7 +186,8 @@
 
             view.setTextColor(normalColor)
 
-            // selectMenuItem finds the tab by this tag, and the callback reports it back.
+            // Selection goes through the tabs list; the tag only lets findViewWithTag reach the
+            // tab from outside.
             view.tag = menuItem.menuTag
 
             view.textSize = 15f
@@ -199,23 +198,18 @@
             view.setBackgroundColor(0)
             val params = LinearLayout.LayoutParams(tabWidth, tabHeight)
             menuContainer.addView(view, params)
+            tabs.add(Tab(menuItem, view))
         }
     }
 
     fun selectMenuItem(item: MenuItem2) {
         // Does nothing if no tab has this tag.
-        val menuItem: TextView? = menuContainer.findViewWithTag(item.menuTag)
-        if (menuItem != null) {
-            selectItem(menuItem, false)
-        }
+        tabs.find { it.item.menuTag == item.menuTag }?.let { selectItem(it, false) }
     }
 
     // Positions outside the tab range are ignored.
     fun selectItemAt(position: Int) {
-        if (position >= 0 && position < menuContainer.childCount) {
-            val view = menuContainer.getChildAt(position)
-            selectItem(view, false)
-        }
+        tabs.getOrNull(position)?.let { selectItem(it, false) }
     }
 
 }
